Code that triggers a home content refresh cannot tell whether it worked, because failures are logged and swallowed and nothing comes back. Both refresh functions on the home repository should report whether fresh content was saved, so onboarding and splash can react. Existing calls must keep working unchanged.

Today `fetchAndSaveHomeContent` returns `Unit`. Its last step is `localDataSource.setHomeItems(json)`, and each of the three catch branches only calls `e.logThrowable()`, so a saved refresh and a failed one look identical to the caller. `loadHomeContentFromInterestAndGender` hides one more case: when `pickPriorityInterest` gives null, the `?.let` skips the fetch and the function still returns normally. The onboarding and splash view models call these functions, and they have no direct way to learn that the user is still on older content.

I make both functions return a `Boolean` that is true only when new content has been stored. Letting the exceptions escape would also inform callers, but it would break the present contract that failures are logged here, and every caller would need its own handling. A result type with a reason for each failure is more than this needs, since the details already go to the log. The `try` is the last expression inside `withContext`, so it can supply the value directly: `true` after `setHomeItems` returns, and `false` after the logging in each catch. Callers that ignore the result should compile as they do now, because parameters and defaults stay the same.

Take `fetchAndSaveHomeContent("spring")`. If an `IOException` is thrown inside the `try`, the call logs it and returns `Unit` today, while the new version logs it and returns false. If the save goes through, the call now returns true. With both campaign and interest null, the non-null assertion throws as the KDoc describes, the last catch logs it, and the result becomes false. In the load function, a null interest also gives false through the elvis operator, so false covers both "nothing fetched" and "fetch failed", and the KDoc has to say so.

True means that the content was stored, not that it differs from what was there before. A cancellation raised inside the `try` still lands in the generic catch, as it does now, and I leave that alone. Tests should pin down true after a successful save, false for an HTTP error and for an I/O error with `setHomeItems` never called, and false without any request when no interest is picked.

@@ -58,21 +58,26 @@
     /**
      * Fetches the home content for the interest picked from the queued events and the last screen
      * shown; with no interest picked, nothing is fetched.
+     *
+     * @return true if fresh content was saved, false if nothing was fetched or the fetch failed.
      */
-    suspend fun loadHomeContentFromInterestAndGender() {
+    suspend fun loadHomeContentFromInterestAndGender(): Boolean {
         val interest = AnalyticsHelper.pickPriorityInterest(AnalyticsHelper.pendingInterests)
         // A null campaign sends the call down the category branch, which needs the non-null
         // interest picked here.
-        interest?.let { fetchAndSaveHomeContent(null, it, AnalyticsHelper.lastScreenName.toString()) }
+        return interest?.let { fetchAndSaveHomeContent(null, it, AnalyticsHelper.lastScreenName.toString()) } ?: false
     }
 
     /**
      * With a campaign given, interest and gender are ignored and the generic endpoint is called.
      * Otherwise interest must be non-null, or the non-null assertion throws and the exception is
      * logged by the last catch.
+     *
+     * @return true once the fetched content has been handed to storage, even if it equals what was
+     * saved before; false if any step failed, in which case the failure has been logged.
      */
-    suspend fun fetchAndSaveHomeContent(campaign: String? = null, interest: String? = null, gender: String? = null) {
-        withContext(ioDispatcher) {
+    suspend fun fetchAndSaveHomeContent(campaign: String? = null, interest: String? = null, gender: String? = null): Boolean {
+        return withContext(ioDispatcher) {
             try {
                 // The category endpoint takes its base URL from the remote config key, fetched on
                 // every call.
@@ -103,12 +108,16 @@
 
                 // The raw string is stored, the same form observeHomeSections decodes.
                 localDataSource.setHomeItems(json)
+                true
             } catch (e: HttpException) {
                 e.logThrowable()
+                false
             } catch (e: IOException) {
                 e.logThrowable()
+                false
             } catch (e: Exception) {
                 e.logThrowable()
+                false
             }
         }
     }
